The test checks only the first request the local server receives. Nothing confirms that the second post reached the server carrying its own payload, or that posts go out as POST. Nothing rules out a post being sent twice, or a callback firing more than once or not at all. The first callback's result object is also never checked. The test should pin all of this down.

Today the handler appends each request body to `bodies` and answers with a JSON verdict chosen by path. The assertions read `bodies.get(0)` for the multipart part name and "payload-1". They read the success flag of the three callbacks collected in `got`, and the error text and `isSuccess()` of the second and third `ApmResult`. The second body is never inspected. That means a version of `ApmPost` that reused or mixed up the previous payload would still pass, as long as the server's reply for /bad came back. The request method is never recorded, so a post sent as something other than POST would go unnoticed. Neither list is size-checked. If one post went out twice, or a callback fired twice, the later index reads would shift and fail confusingly, or pass by accident.

I want to sharpen the existing test rather than add a new one. The server setup, the two reachable calls and the unreachable call already cover exactly the situations I care about. A second test method would have to duplicate the whole handler. The handler can cheaply record `ex.getRequestMethod()` into a new `methods` list next to `bodies`. That is a standard accessor on the exchange, so nothing new is needed beyond the list itself.

I put the size checks first: two bodies, because the third post targets a closed port and never reaches the server, and three callbacks, one per post. That way a duplicate or missing call fails with a count mismatch before any index read can throw or misattribute. Then both recorded methods must equal "POST". The second body must also contain `name="Apm"` and "payload-2". Each body must not contain the other's payload, which catches a shared or stale buffer. Finally, the first callback's `ApmResult` should report `isSuccess()` true, mirroring the false check already made on the third result. The success flag and the result object then agree for the /ok case. It is probably the case that a reply code of 0 is what makes the result successful, since the /bad reply with code 3 yields a failure flag.

Take the /bad call with "payload-2". Today the only observable effects are `got.get(1)[0]` being false and the error "bad". With the new checks, `bodies.get(1)` must also hold the multipart part with "payload-2" and no "payload-1", and `methods.get(1)` must be "POST". Now suppose `ApmPost` retried a post once after a non-zero code. The current test would still pass, because `bodies.get(0)` and `got.get(1)` could be unaffected. The new `assertEquals(2, bodies.size())` would fail and show the extra request.

The `bodies` and `methods` lists are filled on the server's handler thread and read after `server.stop(0)`. The header comment already notes that the test assumes each callback has run by the time `post` returns. The new reads rely on the same assumption and add no new timing concerns. The header comment still holds: the handler does record each body, and now additionally records the method.

@@ -30,6 +30,7 @@
     @Test
     public void postSendsPayloadAndReportsServerVerdict() throws Exception {
         final List<String> bodies = new ArrayList<>();
+        final List<String> methods = new ArrayList<>();
         // Binding to port 0 lets the system choose a free port, which getAddress then reports.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -39,6 +40,7 @@
             // read returns -1 at the end of the body, which ends the copy.
             for (int n; (n = in.read(buf)) > 0; ) bos.write(buf, 0, n);
             bodies.add(bos.toString("UTF-8"));
+            methods.add(ex.getRequestMethod());
             byte[] reply = (ex.getRequestURI().getPath().equals("/ok")
                     ? "{\"code\":0}" : "{\"code\":3,\"error\":\"bad\"}").getBytes("UTF-8");
             // Every reply is HTTP 200, so the failure seen for /bad comes from the JSON code and
@@ -64,9 +66,19 @@
         down.setUrl("http://127.0.0.1:1/x");
         ApmPost.post(down, new byte[1], (s, r) -> got.add(new Object[]{s, r}));
 
+        // Each reachable post hits the server exactly once, and every post yields one callback.
+        assertEquals(2, bodies.size());
+        assertEquals(3, got.size());
+        assertEquals("POST", methods.get(0));
+        assertEquals("POST", methods.get(1));
         // The payload travels in a multipart part named Apm.
         assertTrue(bodies.get(0).contains("name=\"Apm\"") && bodies.get(0).contains("payload-1"));
+        // Each request carries only its own payload.
+        assertTrue(bodies.get(1).contains("name=\"Apm\"") && bodies.get(1).contains("payload-2"));
+        assertFalse(bodies.get(0).contains("payload-2"));
+        assertFalse(bodies.get(1).contains("payload-1"));
         assertTrue((Boolean) got.get(0)[0]);
+        assertTrue(((ApmResult) got.get(0)[1]).isSuccess());
         assertFalse((Boolean) got.get(1)[0]);
         assertEquals("bad", ((ApmResult) got.get(1)[1]).getError());
         // With no server on port 1, the third callback still arrives and reports failure.
